The constructor of the common-parameter builder mixes three jobs in one long block: it registers the common request parameters, assembles the "||"-joined device descriptor, and parses the IPv6 address text inline. Every parameter is also written by wrapping the value in a single-element array at each call site, both there and in addParams and getmap. That makes the constructor hard to read and the IPv6 parsing impossible to reason about on its own. Please restructure it so each concern stands apart, with no change to the parameters, their values, the descriptor format or the signed map that callers get.

Today the constructor puts `_api`, `_v` and `_sg` into `commonParamsTreeMap`. It then builds the `_sy` value in a `StringBuffer` called `SN` from the device SN, an IPv6 address cut out of `getIpv6AddrString()`, the screen size as width*height, and the literal "android", all joined with "||". After that it puts `_t` from the current time and `_appId`. The address parsing sits in the middle of this as two `substring` calls on locals, with comments explaining the cuts. Every one of the eight puts in the class, counting the ones in `addParams` and `getmap`, repeats `new String[]{...}` around a single string.

Nothing is broken, but the constructor does too much, and the one piece with real logic in it, the address parsing, cannot be read or tested apart from device and screen lookups. The repeated array wrapping is pure noise, since the map only ever holds single-valued entries here.

My plan is to add three private helpers. `putParam(key, value)` wraps the value and stores it, and every current put goes through it. `buildDeviceDescriptor()` returns the `_sy` string. `extractIpv6Address(ipAddr)` holds the two substring steps, and its comment carries the worked example the inline comments gave. The constructor then shrinks to six `putParam` calls, and `getmap` ends with `putParam("_at", token)` followed by returning the flattened map directly, without reassigning `mapParameter` first. I am keeping `TokenUtil.getParameterMap` as the call it already is and not wrapping it in another helper, because a one-line alias adds nothing.

I looked at replacing the `StringBuffer` with a joined list, but keeping the same appends inside the helper is a safer way to keep the exact format, and it keeps the class's style. The order of evaluation matters a little here, because the timestamp is taken after the descriptor is built. The constructor still computes `_sy` before `_t`, and inside the descriptor the device SN is still read before the address and the screen size. `buildDeviceDescriptor` and `extractIpv6Address` are static because they use no instance state.

Behaviour at the edges stays as it is on purpose. If the address text has no "/", the second `substring` throws `StringIndexOutOfBoundsException` from inside `extractIpv6Address` instead of from the constructor body, but the exception and when it happens do not change. If there is no "&", `indexOf` returns -1 and the cut starts at position 0, exactly as now. `addParams` still replaces an existing key, including a common one, because `putParam` is a plain `put`. In `getmap` the token is still computed before `_at` is stored. A second call to `getmap` therefore still signs a map that already holds `_at`. That is existing behaviour, and I am not changing it here.

Take an address string "x&fe80::1/64;", with a device SN "SN123" and a 1080 by 1920 screen. Today the first cut gives "fe80::1/64", the second gives "fe80::1", and `_sy` becomes "SN123||fe80::1||1080*1920||android". With the helpers, `extractIpv6Address("x&fe80::1/64;")` returns "fe80::1" and `buildDeviceDescriptor()` returns the same descriptor string. For `new RequestUtils("i.verify.service.send", "1.0", "6")` followed by `addParams("mobile", "13900000301")`, `getmap` still returns the sorted map with `_api`, `_appId`, `_at`, `_sg`, `_sy`, `_t`, `_v` and `mobile`, and the token is computed over the same entries as before.

No caller has to change. The constructor signature, `addParams` and `getmap` keep their names and return types, and the printed "排序后：" line stays where it is. A test should pin `extractIpv6Address` against a string such as "x&fe80::1/64;" giving "fe80::1". Since that helper is private, the practical check is probably through the `_sy` value in the map from `getmap`, where the second field should be the bare address. A test should also confirm that a key passed to `addParams` that matches a common key, such as `_v`, replaces the value.

@@ -20,25 +20,34 @@
     private TreeMap<String, String[]> commonParamsTreeMap = new TreeMap<>();
 
     public RequestUtils(String api, String v, String appId) {
-        commonParamsTreeMap.put("_api", new String[]{api});
-        commonParamsTreeMap.put("_v", new String[]{v});
-        commonParamsTreeMap.put("_sg", new String[]{"rule_engine"});
+        putParam("_api", api);
+        putParam("_v", v);
+        putParam("_sg", "rule_engine");
+        putParam("_sy", buildDeviceDescriptor());
+        // The timestamp is fixed when the object is built, not when getmap runs.
+        putParam("_t", System.currentTimeMillis() + "");
+        putParam("_appId", appId);
+    }
+
+    /**
+     * 设备号||IPv6 地址||分辨率（宽*高）||设备类型（android）
+     */
+    private static String buildDeviceDescriptor() {
         StringBuffer SN = new StringBuffer();
-        //设备号||IPv6 地址||分辨率（宽*高）||设备类型（android）
         SN.append(CommonApplication.getDeviceSN()).append("||");
-        String ipAddr = new GetIPv6Address().getIpv6AddrString();
-        // Takes the text after the first "&" and drops the last character; for "x&fe80::1/64;"
-        // this gives "fe80::1/64".
-        String ipStart = ipAddr.substring(ipAddr.indexOf("&") + 1, ipAddr.length() - 1);
-        // Cuts at the prefix slash, so "fe80::1/64" becomes "fe80::1".
-        ipStart = ipStart.substring(0, ipStart.indexOf("/"));
-        SN.append(ipStart).append("||");
+        SN.append(extractIpv6Address(new GetIPv6Address().getIpv6AddrString())).append("||");
         SN.append(ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight()).append("||");
         SN.append("android");
-        commonParamsTreeMap.put("_sy", new String[]{SN.toString()});
-        // The timestamp is fixed when the object is built, not when getmap runs.
-        commonParamsTreeMap.put("_t", new String[]{System.currentTimeMillis() + ""});
-        commonParamsTreeMap.put("_appId", new String[]{appId});
+        return SN.toString();
+    }
+
+    /**
+     * Takes the text after the first "&", drops the last character and cuts at the prefix slash,
+     * so "x&fe80::1/64;" becomes "fe80::1".
+     */
+    private static String extractIpv6Address(String ipAddr) {
+        String ipStart = ipAddr.substring(ipAddr.indexOf("&") + 1, ipAddr.length() - 1);
+        return ipStart.substring(0, ipStart.indexOf("/"));
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     public void addParams(String keys, String values) {
         // An existing key, including a common one, is replaced.
-        commonParamsTreeMap.put(keys, new String[]{values});
+        putParam(keys, values);
     }
 
     public TreeMap<String, String> getmap() {
@@ -55,9 +64,15 @@
         System.out.println("排序后：" + new Gson().toJson(mapParameter));
         // The token is computed before "_at" is added, and the map is then flattened again so the
         // returned map includes it.
-        commonParamsTreeMap.put("_at", new String[]{token});
-        mapParameter = TokenUtil.getParameterMap(commonParamsTreeMap);
-        return mapParameter;
+        putParam("_at", token);
+        return TokenUtil.getParameterMap(commonParamsTreeMap);
+    }
+
+    /**
+     * Stores a single-valued parameter, replacing any value already held under the key.
+     */
+    private void putParam(String key, String value) {
+        commonParamsTreeMap.put(key, new String[]{value});
     }
 
 }
